The tablet loading page hands out a safe-area size through getSafeAreaSize, but the result is only right when the screen is in landscape. On a tablet held in portrait, the computed width comes out far wider than the screen. For example, a 1600×2560 display gets a width of 3968. Very small or odd displays can also get a negative height back instead of "no answer". The safe area should be a portrait-shaped box that fits the screen in either orientation. Landscape results must stay exactly as they are today, and null should mean there is no usable area.

Today getSafeAreaSize fills a DisplayMetrics from the resources, overwrites it with the default display's metrics, and then does two sums. The safe height is heightPixels minus twice the status bar height. The safe width is heightPixels times the safe height divided by widthPixels. Both values go into a two-element array as {width, height}. Any exception, in practice a zero widthPixels causing a division by zero, makes it return null.

The width formula scales the safe height by height/width. On a landscape tablet that ratio is the short side over the long side. The result is a portrait-shaped box, the shape a phone-designed panel expects, squeezed into the available height. The documented example shows this: 1600 high, 2560 wide, status bar 40 gives a height of 1520 and a width of 950. The formula quietly assumes the height is the short side, though. Rotate the same screen to 2560 high and 1600 wide and the height becomes 2480. The width becomes 2560 × 2480 / 1600 = 3968, more than twice the real screen width. Nothing in the method knows the orientation, and the HD activity lets the orientation float, since on API 26 it even resets it to unspecified. So a portrait tablet is a real case, not a theoretical one.

The fix I want keeps the intent and drops the assumption. The box keeps a portrait shape and takes the screen height minus two status bars. Its width then follows the ratio of the screen's short side to its long side, whichever axis those happen to be. In landscape, the short side is the height and the long side is the width. Then the new product, safeHeight × shortSide / longSide, multiplies the same two integers as before and divides by the same divisor. The truncation is identical, so every landscape result, including the square case, stays bit for bit the same. In portrait the width becomes 2480 × 1600 / 2560 = 1550. That fits inside the 1600 pixels available, and it keeps the same 1600:2560 proportions the landscape answer has.

I considered swapping width and height when the screen is portrait and reusing the old formula. That would produce a box sized for the landscape height, 1520 × 950, wasting most of a tall portrait screen. It would also contradict the documented meaning that the height is the screen height minus two status bars. Clamping the old result to widthPixels was the other obvious option. It would give 1600 × 2480, which no longer has the panel's aspect ratio. Using short and long sides is the one change that keeps both the documented height rule and the shape.

I also want the arithmetic pulled out of the Context-dependent code into a small static function. It takes the screen width, screen height and status bar height in pixels and returns the {width, height} array or null. getSafeAreaSize then only gathers metrics and delegates, still inside its try/catch, so a failing system service or resource lookup still yields null. Keeping the function package-private avoids widening the public surface. A test living in the same package can still drive it with plain numbers instead of faking display metrics. The "two" in "two status bars" becomes a named constant, so the reservation reads as a deliberate choice rather than a stray multiplier.

The edge cases need explicit decisions rather than leaning on an exception. A zero or negative width or height returns null up front. For a zero width this is what happens today via the division by zero, so callers that already cope with null see no difference. A zero height is different. Today it produces a width of 0 and a safe height of minus twice the status bar. That is an array no caller can sensibly use, and null is the honest answer. The same goes for any screen where the two status bars eat the whole height. The safe height is then zero or negative, and the new code returns null instead of a negative size. I compute the product in long before dividing. Real screen sizes are nowhere near int overflow, but the cast costs nothing and removes the question.

A caller does notice the changes. A profile utility returns getSafeAreaSize's value directly, and that is where the panel size comes from. Landscape devices get exactly what they get today. Portrait tablets get a width that fits the screen instead of overflowing. Degenerate displays get null instead of a negative height. The array order stays {width, height}, and the method name and signature stay, so that utility compiles and behaves as before for the landscape case. getStatusBarHeight is untouched; it still looks up the platform's status_bar_height dimen and falls back to 0.

The comments have to follow. The class header says the helpers derive a safe-area size from display metrics, and I add that this now works in either orientation. The javadoc on getSafeAreaSize currently gives only the landscape example with the formula written as height × safeHeight / width. I rewrite it to state the short-over-long rule. It keeps the 1600/2560/40 example, which still gives 950 × 1520. It adds the rotated example giving 1550 × 2480, and it lists the cases that return null.

The comment about resource metrics being overwritten by the default display's metrics stays true. I leave that sequence alone, because which metrics feed the sum is a separate question from how the sum is done.

A test should pin the pure function directly. Width 2560, height 1600 and status bar 40 must give {950, 1520}. Width 1600, height 2560 and status bar 40 must give {1550, 2480}. A square 2000 by 2000 with status bar 40 must give {1920, 1920}. A status bar of 0 must give the full height with the exact aspect width. A zero width, a zero height, and a status bar of 800 on a 1600-high screen must each give null. A test of getSafeAreaSize under Robolectric should also assert that the width never exceeds the configured screen width in either orientation.

The rest of the activity, including startActivity, the layout stretch, the page name and the custom theme, is unrelated to the sizing rule and stays as it is.

@@ -2,7 +2,7 @@
  * Tablet or HD variant of the loading page. It is started the same way as the parent but targets
  * this class, stretches the pre-loading layout to fill the screen, and uses a custom theme. It
  * also provides static helpers that measure the status bar height and derive a safe-area size from
- * display metrics.
+ * display metrics, in either screen orientation.
  */
 package com.calverex.smart.panelcaller;
 
@@ -18,6 +18,11 @@
 import android.widget.FrameLayout;
 
 public class PanelCallerLoadingHDActivity extends PanelCallerLoadingActivity {
+
+    /**
+     * How many status bar heights are taken off the screen height to get the safe-area height.
+     */
+    private static final int RESERVED_STATUS_BARS = 2;
 
     /**
      * Mirrors the parent's startActivity, with the same optional extras and flags, but builds the
@@ -60,23 +65,22 @@
     }
 
     /**
-     * Returns {width, height}, with the height equal to the screen height minus two status bars.
-     * For example, with height 1600, width 2560 and a status bar of 40: height = 1520 and width =
-     * 1600*1520/2560 = 950. Any exception, such as a zero width, returns null.
+     * Returns {width, height} of a portrait-shaped area that fits the screen in either
+     * orientation. The height is the screen height minus two status bars, and the width follows
+     * the ratio of the screen's short side to its long side. For example, with height 1600, width
+     * 2560 and a status bar of 40: height = 1520 and width = 1520*1600/2560 = 950. Rotated to
+     * height 2560 and width 1600, the same screen gives height = 2480 and width =
+     * 2480*1600/2560 = 1550, which stays within the screen width. Returns null when the display
+     * reports no size, when the status bars leave no height, or on any exception.
      */
     public static int[] getSafeAreaSize(Context context) {
         try {
-            int[] heightAndWidth = new int[2];
             DisplayMetrics displayMetrics = new DisplayMetrics();
             // Starts from the resource metrics, and the default display's metrics then overwrite
             // them.
             displayMetrics.setTo(context.getResources().getDisplayMetrics());
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-            int safeHeight = displayMetrics.heightPixels - getStatusBarHeight(context) * 2;
-            int safeWidth = displayMetrics.heightPixels * safeHeight / displayMetrics.widthPixels;
-            heightAndWidth[0] = safeWidth;
-            heightAndWidth[1] = safeHeight;
-            return heightAndWidth;
+            return computeSafeAreaSize(displayMetrics.widthPixels, displayMetrics.heightPixels, getStatusBarHeight(context));
         } catch (Exception e) {
             return null;
         }
@@ -93,6 +97,25 @@
         return statusBarHeight;
     }
 
+    /**
+     * Computes the safe area of getSafeAreaSize from screen sizes in pixels. Returns
+     * {width, height}, or null if either side is not positive or no height is left after the
+     * status bars.
+     */
+    static int[] computeSafeAreaSize(int screenWidth, int screenHeight, int statusBarHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int safeHeight = screenHeight - statusBarHeight * RESERVED_STATUS_BARS;
+        if (safeHeight <= 0) {
+            return null;
+        }
+        int safeWidth = (int) ((long) safeHeight * shortSide / longSide);
+        return new int[]{safeWidth, safeHeight};
+    }
+
     @Override
     protected boolean isUseCustomTheme() {
         return true;
